The free-text prompt accepts anything. Confirm hands back whatever is in the box, so blank text or text far longer than the caller can use counts as a confirmed answer, and the user gets no hint while typing.

Let a caller optionally cap the length and optionally demand non-blank text. With a cap, the user should see the current length against it, clearly marked when exceeded, even if the prompt has no subtitle. Confirm should be unavailable while the text breaks a rule; typed or pasted text must never be cut. Decline always works, and prompts that set no rule behave as today.

The dialog's contract today is simple: both buttons report the current text through Completion and then close the container, and a flag tells confirm from decline. Nothing between the edit text and the callback has an opinion about the text. A confirmed answer is therefore just "whatever was there at click time", which is how the Completion comment describes input.

That leaves any caller with expectations in an awkward spot. By the time onComplete runs, the dialog is about to close, so a caller that finds the text blank or too long can only drop it or open a fresh prompt, and the user has lost what they wrote. The container is non-cancelable as well, so the two buttons are the intended way out. The check belongs inside the dialog, while the text can still be corrected.

I want two independent rules, both off by default: a maximum length and a requirement that the text is not blank. I know that JobManager constructs the dialog and calls show directly on the new instance, with a title, the booking's observations as subtitle and a lambda. So show keeps its signature, and the rule setters return the dialog, which lets them sit between the constructor and show in that same chained style.

For the length rule the obvious tool is an InputFilter with a length limit, but it silently truncates a long paste. In a box meant for long notes that is the worst outcome: the end of the text disappears and the user may not notice. I prefer to let the text run over, show by how much, and hold confirm back until it fits. The user then decides what to shorten.

The counter needs somewhere to live. Adding a new child view from code is possible, but this class is itself a LinearLayout with the binding's views inflated into it, so a child appended at the end probably lands below or beside the buttons, depending on a layout I would have to check. The subtitle label is a safer home. The counter goes on its own line beneath the subtitle, or stands alone when there is none. It is only digits and a slash, so it needs no translated string.

That choice has a consequence in show. A null subtitle sets the label to GONE, which would hide the counter too. I leave that branch alone, keep the subtitle in a field, and let the refresh that follows make the label visible when a cap exists. When no cap is set, the refresh does not touch the label at all, so the null case hides it exactly as before. The comment on show has to mention this exception, because its plain statement that a null subtitle hides the label stops being true.

When the text is over the cap, only the counter should turn red. Recolouring the whole label would paint the subtitle as an error as well, and that may be a booking's existing observations. A ForegroundColorSpan over the counter's characters does this, and since the label text is rebuilt on each change, the red vanishes as soon as the text fits, with no colour to reset. An empty subtitle is treated like a missing one here so that the counter is not pushed under a blank line.

The text watcher is registered once in init rather than in show. Every call to show would otherwise stack another watcher on the same edit text. The watcher only calls the refresh, which reads the rules from fields, and show calls the same refresh just before it builds the container. That second call matters: with required text, confirm must be disabled from the first moment, before any keystroke has fired the watcher.

Take a cap of 10 and the text "Ring the bell", which is 13 characters. Under the present lines confirm delivers all 13 with confirmed true. Under the new ones the label reads 13/10 in red and confirm is disabled and faded; cutting the text down to "Gate 4" gives 6/10 in the normal colour and confirm works again. With text required and three spaces typed, confirm today reports those spaces as an answer; now it stays disabled until a visible character appears.

The blank test trims, but the delivered text does not. Completion promises the edit text's content, and trimming it there would be a different change. For the same reason the counter uses the untrimmed length, so the number on screen is the length of the string the caller receives. It counts the way String.length does, meaning many emoji count as two; that matches what a caller would measure on its side. A cap of zero or less means no cap, which avoids a prompt where only empty text could ever be confirmed.

Decline stays outside all of this. It is the way to back out, so blocking it would trap the user in a non-cancelable dialog. It still reports the text as typed, which means a declined input may exceed the cap or be blank, and the Completion comment should say so. Confirm is faded as well as disabled because its background is set through ColorManager and probably has no disabled look of its own.

Tests should pin down that with no rule set confirm is enabled on empty text and a null subtitle keeps the label hidden; that text exactly at the cap is accepted and one character more is not; that a long paste stays intact in the box; that a cap with a null subtitle still shows the counter; and that decline returns over-long text unchanged. One thing still has to be checked by eye: the subtitle label must be allowed to wrap onto several lines in the layout, since the counter follows a line break.

@@ -3,12 +3,19 @@
  * itself from ColorManager as soon as it is constructed, then hands itself to a
  * SimpleDialogContainer when show is called. Every constructor routes through init, so the binding
  * exists before show or close can run. Both buttons report the current text through Completion and
- * then close the container, with a flag telling confirm from decline.
+ * then close the container, with a flag telling confirm from decline. A caller may restrict the
+ * text with setMaxLength and setInputRequired; confirm is then disabled while the text breaks a
+ * rule, whereas decline always works.
  */
 package driver.insoftdev.androiddriver.userInterface.dialogs.simple;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -43,6 +50,14 @@
     //UI
     SimpleDialogContainer alert;
 
+    //Input rules
+    private static final int NO_LIMIT = 0;
+    private static final int OVER_LIMIT_COLOR = Color.parseColor("#D32F2F");
+    private static final float DISABLED_ALPHA = 0.4f;
+    private int maxLength = NO_LIMIT;
+    private boolean inputRequired = false;
+    private String subtitle;
+
     private void init() {
         binding = SimpleBigInputDialogBinding.inflate(AppSettings.getDefaultActivity().getLayoutInflater(), this, true);
         ColorManager.setViewColor(this, ColorManager.subviewsColor);
@@ -52,10 +67,40 @@
         binding.declineButton.setTextColor(ColorManager.labelsColor);
         ColorManager.setSimpleButtonColor(binding.confirmButton, ColorManager.controlsColor);
         ColorManager.setSimpleViewColor(binding.editText, 0, Color.parseColor("#BDBDBD"), 1, 3);
+        binding.editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshInputState();
+            }
+        });
     }
 
     /**
-     * A null title or subtitle hides that label instead of showing empty text. Each call builds a
+     * Call before show. Longer text is never cut, it only blocks confirm; zero or less means no
+     * limit.
+     */
+    public SimpleBigInputDialog setMaxLength(int maxLength) {
+        this.maxLength = Math.max(maxLength, NO_LIMIT);
+        return this;
+    }
+
+    /**
+     * Call before show. When required, text made only of whitespace blocks confirm.
+     */
+    public SimpleBigInputDialog setInputRequired(boolean inputRequired) {
+        this.inputRequired = inputRequired;
+        return this;
+    }
+
+    /**
+     * A null title or subtitle hides that label instead of showing empty text, except that a length
+     * limit keeps the subtitle label visible for its counter. Each call builds a
      * new non-cancelable container and replaces the alert field, which close relies on.
      */
     public void show(String title, String subtitle, Completion completion) {
@@ -65,6 +110,7 @@
         else {
             binding.titleLabel.setText(title);
         }
+        this.subtitle = subtitle;
         if (subtitle == null) {
             binding.subtitleLabel.setVisibility(View.GONE);
         }
@@ -85,6 +131,7 @@
             }
             close();
         });
+        refreshInputState();
         alert = new SimpleDialogContainer();
         alert.setCancelable(false);
         alert.showAlertDialog(this);
@@ -99,11 +146,40 @@
         }
     }
 
+    /**
+     * Checks the current text against the rules and updates the confirm button and the counter.
+     */
+    private void refreshInputState() {
+        int length = binding.editText.getText().length();
+        boolean overLimit = maxLength != NO_LIMIT && length > maxLength;
+        boolean missing = inputRequired && binding.editText.getText().toString().trim().isEmpty();
+        boolean acceptable = !overLimit && !missing;
+        binding.confirmButton.setEnabled(acceptable);
+        binding.confirmButton.setAlpha(acceptable ? 1f : DISABLED_ALPHA);
+        if (maxLength != NO_LIMIT) {
+            showCounter(length, overLimit);
+        }
+    }
+
+    private void showCounter(int length, boolean overLimit) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (subtitle != null && !subtitle.isEmpty()) {
+            text.append(subtitle).append("\n");
+        }
+        int counterStart = text.length();
+        text.append(length + "/" + maxLength);
+        if (overLimit) {
+            text.setSpan(new ForegroundColorSpan(OVER_LIMIT_COLOR), counterStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        binding.subtitleLabel.setText(text);
+        binding.subtitleLabel.setVisibility(View.VISIBLE);
+    }
+
     //Interface
     public interface Completion {
         /**
          * input is the edit text's content at click time; confirmed is true only for the confirm
-         * button.
+         * button. Only a confirmed input is sure to meet the rules; a declined one comes as typed.
          */
         void onComplete(String input, boolean confirmed);
     }
